The result amount on the red envelope sign screen can show stray digits when the stored random money has decimals: a stored "95.8" leaves 4.199997 on screen instead of 4.2. Users should see the exact remainder of 100, with amounts that already read correctly unchanged.

The result text is 100 minus the stored `random_money`. When the string has a decimal point it is parsed as a `Float`, subtracted, and printed with `toString()`. Most decimal fractions have no exact `Float` form, and the closer the stored amount is to 100, the more its parsing error stands out in the small difference. "95.8" parses to roughly 95.800003, so the screen reads 4.199997. "99.99" is worse: it reads 0.010002136 where 0.01 is meant. A value such as "12.5" is exact in binary and already gives 87.5, so the fault depends on the amount.

I want the subtraction itself done in decimal. The standard library's `toBigDecimalOrNull` fits the existing parse-or-zero style and needs no import. Moving to `Double` would only push the leftovers further right, and formatting the `Float` to a fixed two decimals would turn 87.5 into 87.50, altering amounts that are fine today. The whole-number path has no such problem, so it keeps its `Int` arithmetic and "30" still gives 70.

Decimal subtraction keeps the scale of its input, so "12.50" would come out as 87.50 where the present code prints 87.5. I therefore strip trailing zeros and then restore at least one decimal place, since `Float` printing always has one: "30.0" stays 70.0, and an unparsable string with a point, such as "1.2.3", still counts as zero and shows 100.0. Stripping can leave a negative scale, as with 70, so `toPlainString` together with the minimum scale keeps exponent notation off the screen.

One difference remains: a stored value with more digits than a `Float` holds now shows all of them instead of a rounded result. Amounts of money are probably short, so I accept that. A test should pin "95.8" to 4.2, "99.99" to 0.01, "12.50" to 87.5, "30.0" to 70.0, "30" to 70 and "1.2.3" to 100.0.

@@ -69,13 +69,7 @@
             // The result is 100 minus the stored amount: "12.5" gives 87.5, "30" gives 70, and an
             // unparsable value counts as 0, giving 100.
             val randomMoney = SpUtils.getString("random_money", "0")
-            if (randomMoney.contains(".")) {
-                val randomMoneyFloat = randomMoney.toFloatOrNull() ?: 0f
-                mDatabind.resultMoneyText.text = (100 - randomMoneyFloat).toString()
-            } else {
-                val randomMoneyInt = randomMoney.toIntOrNull() ?: 0
-                mDatabind.resultMoneyText.text = (100 - randomMoneyInt).toString()
-            }
+            mDatabind.resultMoneyText.text = formatResultMoney(randomMoney)
             ImageLoader.loadImage(context, avatar, mDatabind.resultAvatarImage)
             mDatabind.signSecondLayout.visibility = View.VISIBLE
             mDatabind.signFirstLayout.visibility = View.GONE
@@ -127,6 +121,19 @@
         moneyAnimator?.start()
     }
 
+    /**
+     * Subtracts decimals exactly, since a Float difference shows stray digits: "95.8" would give
+     * 4.199997 rather than 4.2. A decimal input keeps at least one decimal place in the result.
+     */
+    private fun formatResultMoney(randomMoney: String): String {
+        if (!randomMoney.contains(".")) {
+            return (100 - (randomMoney.toIntOrNull() ?: 0)).toString()
+        }
+        val amount = randomMoney.toBigDecimalOrNull() ?: 0.toBigDecimal()
+        val result = (100.toBigDecimal() - amount).stripTrailingZeros()
+        return result.setScale(maxOf(result.scale(), 1)).toPlainString()
+    }
+
     private fun startCountDown() {
         val milliseconds = (AppConfig.appConfigBean.auto_jump_time * 1000).toLong()
         countDownTimer = object : CountDownTimer(milliseconds, 1000) {
